A focus node can only be configured when it is constructed. If the owner wants a different fallback focus while a pointer exit is already pending, assigning the new value does nothing until the next matching pointer event arrives, so the old choice stays in effect. There is also no way to switch the behaviour off temporarily without tearing the node down. Live nodes should be reconfigurable in place: a changed fallback should take effect immediately while an exit is pending, and a switched-off node should drop any pending exit, ignore pointer events and stop widening its touch bounds.

The node's job is narrow. H watches main-pass pointer events, finds the first change whose key satisfies matchesKey, and then acts on the event type. Type 4 sets hasPendingFocusExit and calls requestFocusExit. Type 5 calls cancelFocusExit. requestFocusExit starts a flag as true, lets an fc0 visit through mp1.g0 clear it, and calls restoreFocus only if it stays true. restoreFocus prefers the defaultFocus of a node found by the fh0 search and otherwise falls back to this node's own defaultFocus before calling requestFocusOn.

The weakness is that defaultFocus is only read at those moments. It is a public field and the constructor is the only place that sets it. If an owner assigns a new value while hasPendingFocusExit is true, nothing re-runs the resolution. requestFocusOn is not called again with the new value until another type-4 event with a matching change comes through H. The node therefore keeps showing a choice its owner has already replaced. Take a node that is attached, pending, and found no other node, so it requested focus on A. Assigning B to the field today leaves A in place. Under the new code, setDefaultFocus(B) sees that the value differs, the node is enabled, pending and has r set, so it calls requestFocusExit. If the fc0 visit leaves the flag true, restoreFocus runs and, with no other node found, ends in requestFocusOn(B).

The second gap is that there is no off switch. The only way to stop the node from reacting today is to remove it. Removal probably runs through X, u0, e0 or v0, all of which end in cancelFocusExit. An owner who wants to pause the behaviour, for example while some surrounding state makes the focus change undesirable, has no lighter option. I want an enabled state. It defaults to true so every existing construction behaves as today. While it is false the node ignores pointer events, never claims focus, and reports no extended bounds from t().

I am adding explicit mutators rather than a single update method that takes everything. The two settings change independently and each needs its own follow-up action. Changing the fallback re-resolves focus. Disabling cancels. A combined method would need to sort out the order of those actions when both change together, and would have to guess what "no change" means for each argument. setEnabled and setDefaultFocus each do one thing and return early when the value is unchanged. The early return matters because requestFocusExit and cancelFocusExit both walk other nodes through mp1, and there is no reason to repeat that walk for a no-op assignment.

For re-resolving on a new fallback I call requestFocusExit rather than restoreFocus directly. The type-4 path in H goes through requestFocusExit, which means the fc0 visit gets a chance to veto before restoreFocus runs. Skipping that step on a configuration change would let the node take focus in a situation where a pointer event would not have let it. Going through the same entry point keeps both paths consistent. The call is guarded by enabled, hasPendingFocusExit and r. If nothing is pending, there is nothing on screen that depends on this node's choice, and the next type-4 event reads the new field anyway. If r is not set, I follow cancelFocusExit's own precedent of not searching through mp1 in that state.

Disabling calls cancelFocusExit. That method already has the right semantics. It clears hasPendingFocusExit first, and if r is set it looks for another node through the e8 search and hands focus to it, or requests focus on null when none is found. If nothing was pending, cancelFocusExit does nothing, so disabling an idle node is silent. I set the enabled field to false before calling cancelFocusExit. That way the node is already in its off state if any code reached during the search asks about it. The e8 and fh0 searches probably pick nodes by their pending flag, and this one has just cleared its own, so it probably will not be chosen as the replacement.

Re-enabling deliberately does nothing immediate. The node cannot know whether the pointer is still over it, because that knowledge only arrives through H. It waits for the next type-4 event with a matching change, exactly as a freshly constructed node does. I state this in the setter's documentation so nobody expects enabling to restore focus.

In H the enabled check joins the existing pass check at the top. A disabled node then returns before looking at any change. A type-4 event with a matching change leaves hasPendingFocusExit false and calls nothing. Today the same event sets the flag and calls requestFocusExit. A type-5 event on a disabled node is also ignored. That is harmless: disabling already cleared the pending state, and while disabled the node cannot become pending again through H.

requestFocusExit is public and final, so code other than H can call it. I add an early return when the node is disabled, so a disabled node never reaches restoreFocus through this path and never calls requestFocusOn with its own fallback. I leave restoreFocus itself alone. cancelFocusExit calls it on the node found by the e8 search, and guarding it would change which node wins in ways that depend on how those searches choose. That node is probably pending, and therefore enabled, anyway.

t() today returns gu2.a when layoutInfo is null and otherwise builds a value from density.P of 10, 40, 10 and 40 via di2.g. A disabled node should not widen the area in which it receives pointer input, because it would be collecting events it then ignores. So the same early return now also covers the disabled case. With layoutInfo non-null and enabled false, t() gives gu2.a where it currently gives the di2.g result. With enabled true, nothing changes. The comment there describes when the constant is returned, so it needs the new condition added.

Construction keeps its two-argument signature, which now delegates with enabled set to true. A new three-argument constructor lets a subclass start disabled. Existing subclasses compile and behave unchanged. The fields defaultFocus, layoutInfo and hasPendingFocusExit stay public with the same names, since other code may read or write them. A direct write to defaultFocus still bypasses the immediate re-resolution, and the setter's documentation makes clear it is the way to get the live behaviour.

The file header and the class comment both describe what the node does, and both would become incomplete. The header gains a sentence about reconfiguring in place and the off state. The class comment notes that events are handled only while the node is enabled.

Edge cases I have checked. Calling setDefaultFocus with the same reference returns at once. Calling setDefaultFocus(null) while pending re-resolves, and with no other node found it ends in requestFocusOn(null), which is what restoreFocus already does for a null fallback. Calling setEnabled(false) twice runs cancelFocusExit only once. Calling setDefaultFocus while disabled only stores the value, which the next type-4 event after re-enabling will use. If a subclass sets hasPendingFocusExit directly while disabled, setDefaultFocus still will not re-resolve, because it checks enabled too, and requestFocusExit would return early regardless.

A test should pin down several things. A pending, attached node given a new fallback calls requestFocusOn with it when no other node is found. The same node given the identical fallback does not call requestFocusOn again. Disabling a pending node clears hasPendingFocusExit and ends in requestFocusOn(null) when nothing else is found. A disabled node receiving a matching type-4 main-pass event stays not pending. t() on a disabled node with layoutInfo present returns gu2.a. Re-enabling triggers nothing until the next type-4 event.

@@ -3,25 +3,74 @@
  * where focus goes through requestFocusOn. restoreFocus and cancelFocusExit look for another node
  * with mp1 visitors and fall back to this node's own choice when none is found; X, u0, e0 and v0
  * all end in cancelFocusExit.
+ * A live node can be reconfigured in place: a new defaultFocus given through setDefaultFocus is
+ * resolved again at once while an exit is pending, and a node turned off through setEnabled
+ * cancels any pending exit, ignores pointer events and reports no extra touch bounds.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Node that reacts to main-pass pointer events whose changes match {@link #matchesKey}.
+ * Node that reacts to main-pass pointer events whose changes match {@link #matchesKey}, as long
+ * as it is enabled.
  */
 public abstract class FocusNode extends ze1 implements jv2, cw1, c20 {
 
     public boolean hasPendingFocusExit;
+
+    private boolean enabled;
 
     public abstract boolean matchesKey(int keyCode);
 
     public abstract void requestFocusOn(xv1 focusRequester);
 
     public FocusNode(jb defaultFocus, dc0 layoutInfo) {
+        this(defaultFocus, layoutInfo, true);
+    }
+
+    public FocusNode(jb defaultFocus, dc0 layoutInfo, boolean enabled) {
         this.layoutInfo = layoutInfo;
         this.defaultFocus = defaultFocus;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether this node currently reacts to pointer events and may claim focus.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns the node on or off. Turning it off cancels a pending exit at once, so focus goes back
+     * to another node, or to null when none is found. Turning it on has no effect until the next
+     * matching event marks an exit as pending again.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        // The field changes first so the node is already off while the cancel searches others.
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelFocusExit();
+        }
+    }
+
+    /**
+     * Replaces the focus this node falls back to. While an exit is pending on an attached, enabled
+     * node, the choice is resolved again right away instead of waiting for the next event; in any
+     * other state the new value is only stored. Writing the field directly skips this.
+     */
+    public final void setDefaultFocus(jb defaultFocus) {
+        if (this.defaultFocus == defaultFocus) {
+            return;
+        }
+        this.defaultFocus = defaultFocus;
+        if (this.enabled && this.hasPendingFocusExit && this.r) {
+            requestFocusExit();
+        }
     }
 
     public final void restoreFocus() {
@@ -37,6 +86,10 @@
     }
 
     public final void requestFocusExit() {
+        // A disabled node never claims focus, whoever asks.
+        if (!this.enabled) {
+            return;
+        }
         p02 success = new p02();
         // The flag starts true and only the fc0 visit can clear it, so restoring is skipped only
         // when that visit sets it false.
@@ -91,9 +144,9 @@
 
     @Override
     public final long t() {
-        // Without layoutInfo the constant gu2.a is returned; otherwise di2.g combines density.P of
-        // 10, 40, 10 and 40.
-        if (this.layoutInfo == null) {
+        // Without layoutInfo, or while the node is disabled, the constant gu2.a is returned;
+        // otherwise di2.g combines density.P of 10, 40, 10 and 40.
+        if (this.layoutInfo == null || !this.enabled) {
             return gu2.a;
         }
         p90 density = jp.U(this).C;
@@ -113,7 +166,7 @@
 
     @Override
     public final void H(rv1 pointerEvent, sv1 pass, long bounds2) {
-        if (pass != sv1.Main) {
+        if (pass != sv1.Main || !this.enabled) {
             return;
         }
         List changes = pointerEvent.a;
